A details card always takes clicks once it is bound, even when its model has no action to run. Tapping such a card does nothing, yet it still gets press feedback and is announced as clickable by accessibility services. The card should be clickable only while its model has an action, and this should follow every model change in both directions. A card without an action should let touches through to whatever holds it and should not stay looking pressed. Cards with an action, and the content they show, should behave as now.

The binding pass attaches the click listener to cardContainer when the initial bit is set, and it does so without looking at the model at all. On Android, setOnClickListener also makes a view clickable if it is not clickable already. So every card that has been through its first pass is clickable from then on, whatever it shows.

The decision about whether a click means anything is made much later, in handleClick. That method walks from the model to its result part to the action, and does nothing if any of the three is null. The outcome is harmless but misleading: the platform has already shown the press state, played the click sound and told accessibility services that the card can be activated, and then nothing happens.

Take a model whose resultPart is present but whose action is null, set right after construction, so the flags are 3. Today the pass binds the content, then attaches the listener because 3 & 2 is not zero, and the card ends up clickable. A tap reaches handleClick, z is true, itemAction stays null and the tap is swallowed. With the new lines the content and the listener are bound the same way, but bindClickable then finds no action and calls setClickable(false). The tap is no longer taken by the card.

The second case is a card that is reused. It starts with a model that has an action, then receives one that has none, which gives flags of 1 on the second pass. Today 1 & 2 is zero, so that pass leaves the click side alone and the card keeps the clickable state from the first pass. With the new lines bindClickable runs for that pass too and switches the card off. If a model with an action comes back, the next pass switches it on again, and the listener is still there because it is never taken off.

The obvious alternative is to attach the listener only when there is an action and to pass null otherwise. I decide against it. Setting a null listener still leaves the view clickable on Android, so setClickable(false) would be needed anyway. It would also mean attaching the listener again on model changes, which the present comment says the pass deliberately avoids. Keeping the listener permanent and letting only the clickable state vary is the smaller idea.

Order matters here. Because setOnClickListener turns clickability on, the clickable state has to be written after the listener is attached. If the two were swapped, a first pass with no action would set false and then have it overturned at once, while later passes would work, which is an annoying bug to find. I put both in the same block, listener first, and say why in the comment.

That block is the one guarded by either bit. The present method has two such blocks in a row with the same condition, plus an else branch that fills five locals with defaults only so that the compiler accepts the second block. Since the clickable state needs the same condition, I would be adding a third copy of the test. Joining them into one block removes the else branch, and the locals are still always assigned where they are read. The binding of details, values and elevation keeps its order and its arguments.

The pass now has one step that follows only the initial bit and others that follow either bit, so bare 1, 2 and 3 become harder to read. I give the two bits names, FLAG_MODEL and FLAG_INITIAL, and use them where they are set and tested. The values stay 1 and 2, so the existing explanation on dirtyFlags, with 2 after construction and 3 after setVariable, remains true.

The rule for what counts as having an action should exist once. If bindClickable and handleClick each walked the model on their own, they could drift apart, and a card might look clickable and ignore clicks again. So both go through findAction, which returns null for a null model, for a null result part and for a null action. In handleClick that replaces the z flag and the nested tests, and the handler still receives the same action as before.

I keep the null check in handleClick even though a card without an action is no longer clickable. Setting a model only asks for a rebind, so a click can arrive while the new model is stored but the views still reflect the old one. Code can also call performClick on a view that is not clickable, and the listener still runs. In both cases doing nothing is the right answer when there is no action.

There is a less obvious case with the press state. If the model changes while a finger is down on the card, the card can stop being clickable before the finger lifts. A view that is not clickable generally does not go through the touch handling that clears its pressed look on release, so the highlight could stay. Clearing it with setPressed(false) when the card has no action avoids that, and on a card that is not pressed the call is harmless.

One change goes beyond the card itself. A clickable view consumes touches, and one that is not clickable lets them go to its parent. Where a card without an action sits inside something with its own click handling, that parent will now receive the tap. I think this is what people expect, but it still has to be checked in the screens that hold these cards. Likewise, any code that puts its own click listener on the same container would now find it switched off for models without an action. On recent platform versions focusability by default follows clickability, so such a card probably also stops being a keyboard focus stop, which suits a card that does nothing.

There is one limit I accept. The clickable state is computed when a pass runs, from the model as it is then. If some code altered a result part in place without setting the model again, the clickable state would lag behind, just as the shown content already does today. Setting the model again, even the same instance, marks the model bit and brings everything up to date.

Tests should pin down the clickable state after the pending bindings have run: false for a null model, for a null result part and for a null action, and true when an action is present. They should then go from a model with an action to one without and back, on a single binding, since that is the path with flags of 1 that the first pass does not cover. A tap on a card with an action should reach onItemClick exactly once with that action, and performClick on a card without one should reach nothing. A last case should press the card, bind a model without an action and check that isPressed is false.

@@ -2,8 +2,9 @@
  * Binds a DetailsCardModel to a card with two detail views, two value views and a clickable
  * container, using the data-binding dirty-flag scheme. setVariable stores the model and marks bit
  * 1, and the constructor marks bit 2. executeBindings takes and clears the flags, then refreshes
- * the views for either bit but attaches the click listener only for bit 2. A click is forwarded to
- * the model's click handler with the action from its result part.
+ * the views for either bit but attaches the click listener only for bit 2. The container is
+ * clickable only while the model's result part has an action, and a click is forwarded to the
+ * model's click handler with that action.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import hr.telleza.android.jimba.mUCI.si.R;
 
 public final class InstallIdProvider extends DetailsCardBinding implements BindingClickListener.Listener {
+    /** The bit of dirtyFlags that marks a model change. */
+    private static final long FLAG_MODEL = 1;
+    /** The bit of dirtyFlags that marks the initial binding, which attaches the click listener. */
+    private static final long FLAG_INITIAL = 2;
+
     private final View.OnClickListener clickListener;
     /**
      * Bit 1 marks a model change and bit 2 marks the initial binding. For example, flags are 2
@@ -37,7 +43,7 @@
         // Passes this binding as the listener, with 1 as the id that handleClick receives.
         this.clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -61,7 +67,7 @@
         }
         model = (DetailsCardModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -83,7 +89,7 @@
             this.dirtyFlags = 0;
         }
         DetailsCardModel detailsCardModel = model;
-        if ((j & 3) != 0) {
+        if ((j & (FLAG_MODEL | FLAG_INITIAL)) != 0) {
             VariableSymbolResultPart variableSymbolResultPart;
             // A null model binds null details and values and an elevation of 0.
             if (detailsCardModel != null) {
@@ -104,14 +110,6 @@
                 secondaryValue = null;
                 primaryDetails = null;
             }
-        } else {
-            f = 0.0f;
-            secondaryValue = null;
-            primaryDetails = null;
-            primaryValue = null;
-            secondaryDetails = null;
-        }
-        if ((j & 3) != 0) {
             BindingAdapters.bindDetails(this.primaryDetailsView, primaryDetails, null, null, null);
             BindingAdapters.bindDetails(this.secondaryDetailsView, secondaryDetails, null, null, null);
             BindingAdapters.bindValue(this.primaryValueView, primaryValue);
@@ -121,34 +119,55 @@
             if (ViewDataBinding.SDK_INT >= 21) {
                 this.cardContainer.setElevation(f);
             }
+            // Only the initial binding attaches the listener, so a model change alone (flags 1)
+            // does not attach it again. Attaching it makes the container clickable, so
+            // bindClickable has to run afterwards.
+            if ((j & FLAG_INITIAL) != 0) {
+                this.cardContainer.setOnClickListener(this.clickListener);
+            }
+            bindClickable(detailsCardModel);
         }
-        // Only bit 2 attaches the listener, so a model change alone (flags 1) does not attach it
-        // again.
-        if ((j & 2) != 0) {
-            this.cardContainer.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Makes the container clickable only while the model has an action to run. For example, a null
+     * model and a result part without an action both give a container that lets touches through to
+     * its parent.
+     */
+    private void bindClickable(DetailsCardModel detailsCardModel) {
+        boolean clickable = findAction(detailsCardModel) != null;
+        this.cardContainer.setClickable(clickable);
+        // A container that stops being clickable under a finger can miss the release that ends its
+        // pressed look, so the look is ended here.
+        if (!clickable) {
+            this.cardContainer.setPressed(false);
         }
+    }
+
+    /**
+     * Returns the action that a click on the card runs, or null when the model, its result part or
+     * its action is null.
+     */
+    private static ItemAction findAction(DetailsCardModel detailsCardModel) {
+        if (detailsCardModel == null) {
+            return null;
+        }
+        VariableSymbolResultPart variableSymbolResultPart = detailsCardModel.resultPart;
+        if (variableSymbolResultPart == null) {
+            return null;
+        }
+        return variableSymbolResultPart.action;
     }
 
     @Override
     public final void handleClick(int i) {
-        boolean z;
         DetailsCardModel detailsCardModel = model;
-        ItemAction itemAction = null;
-        if (detailsCardModel != null) {
-            z = true;
-        } else {
-            z = false;
-        }
+        ItemAction itemAction = findAction(detailsCardModel);
         // The click id is ignored, and nothing happens unless the model, its result part and its
-        // action are all non-null.
-        if (z) {
-            VariableSymbolResultPart variableSymbolResultPart = detailsCardModel.resultPart;
-            if (variableSymbolResultPart != null) {
-                itemAction = variableSymbolResultPart.action;
-            }
-            if (itemAction != null) {
-                detailsCardModel.clickHandler.onItemClick(itemAction);
-            }
+        // action are all non-null. The check is still needed for a click that arrives before a new
+        // model is bound, or that code performs on a container that is not clickable.
+        if (itemAction != null) {
+            detailsCardModel.clickHandler.onItemClick(itemAction);
         }
     }
 
